reload(boolean force) ignores its force argument: every call opens and parses the whole topology file, even when nothing has changed since the last read. Callers that want to pick up edits cheaply, for instance before each lookup, pay a full read each time. A reload without force should do nothing when the file has not changed since it was last read in full. A forced reload should always read.

Today reload builds a fresh list from the file on every call and then swaps it into _entries. The force parameter is never read, so reload(true) and reload(false) behave the same. The only reloads in the program probably pass true, so the flag has no meaning yet. That leaves no cheap way to say "refresh if the file changed", which is exactly what its name suggests.

I will record the file's modification time each time a read completes, and compare against it on an unforced call. The field holding it, _lastModified, has to be transient. The class is Serializable and is sent over RMI through setTopologyFile. A new non-transient private field would change both the serialized form and the default serialVersionUID, and both sides of that protocol rest on them. A private transient field changes neither. After deserialization it is 0, so the first unforced reload on the receiving side reads the file. That is the right outcome for a copy whose file may differ. I considered hashing the contents or comparing the length as well, but that means reading the file, which defeats the purpose. lastModified() is the signal the JDK offers cheaply.

Edge cases. File.lastModified() returns 0 when the file is missing or cannot be accessed, so an unforced call only skips when the timestamp is nonzero and equal to the recorded one. Otherwise it goes on and reports the failure as it does now. When the read throws an IOException, the recorded time is reset to 0. The partial or empty list is still swapped in as before, and the next unforced reload tries again instead of trusting a broken read. The timestamp is taken before reading, so if the file is rewritten while it is being read, the later time will differ on the next check and trigger a reread. Filesystems with coarse timestamps can hide an edit made within the same tick as the previous read. A forced reload is the way around that, so force=true keeps today's unconditional behaviour exactly. The constructor already calls reload(true) and is unaffected. The comment about failed reads needs one added clause about the retry.

Examples. Suppose the file is read at modification time T. A later reload(false) with the file untouched now does nothing, and _entries stays the very same list; under the present code it reads and parses every line again. If the file is saved again so its time becomes T2, reload(false) rereads it and records T2. With the file deleted, lastModified() gives 0: reload(false) attempts the read, prints the "can't read" message and leaves an empty list, which is what happens today.

A test should write a topology file, load it, then change it while restoring the old timestamp with setLastModified. reload(false) should then leave the old entries in place, and reload(true) should pick up the change. A second case should advance the timestamp and check that reload(false) sees the new entries.

@@ -18,6 +18,9 @@
 {
 	private File _file;
 	private List _entries = new ArrayList();
+	// Modification time of _file when it was last read in full, 0 when it has not been.
+	// Transient so the serialized form of this class stays as it is.
+	private transient long _lastModified;
 
 	public TopologyFile()
 	{
@@ -39,8 +42,17 @@
 		return _file;
 	}
 
+	/**
+	 * Reads the file again. Unless force is set, nothing is done when the
+	 * file has not been modified since it was last read in full.
+	 */
 	public void reload(boolean force)
 	{
+		// lastModified() is 0 when the file is missing or can't be accessed; such a file is
+		// always read, so the failure is reported as before.
+		long modified = _file.lastModified();
+		if (!force && modified != 0 && modified == _lastModified)
+			return;
 		List entries = new ArrayList();
 		try
 		{
@@ -67,11 +79,13 @@
 		catch (IOException e)
 		{
 			System.out.println("TopologyFile: can't read " + _file + " " + e);
+			modified = 0;
 		}
 		// The list is swapped in only after reading ends, so lookups during a reload see the old
 		// entries. A failed read keeps the lines read so far, none when the file could not be
-		// opened.
+		// opened, and the next reload reads again even when not forced.
 		_entries = entries;
+		_lastModified = modified;
 	}
 
 	/**
